The socket request engine gives up on every redirect. When a server answers with 301, 302, 303, 307 or 308, the request fails with an "HTTP 3xx" error even though the reply says exactly where the resource now lives. Servers that move an endpoint, or add or drop a trailing slash, break this engine while ordinary HTTP clients carry on. The engine should follow redirects to other plain-http addresses, with the usual method rules and a small limit on how many it follows. Anything it cannot follow should fail just as it does today.

Today `sendRequest` opens one socket and writes an HTTP/1.0 request: GET when `getBody` returns null, POST otherwise. It reads the status line and then reads the header lines only to throw them away, in the loop whose body is just the comment "the other header lines". Any status outside 2xx becomes `MIPException(ERROR_OTHER, "HTTP " + responseCode + " from " + request.getURL())`. A 302 therefore fails in the same way as a 500. Because the headers are never kept, the `Location` value that would let the engine carry on is lost. That is the gap to close.

Following a redirect means sending the request again to a different URL. That URL has its own host, port and path, so it needs a fresh socket and a fresh `Host:` line. The current method already works all of that out from a single `URL url`. The least disruptive way to reuse it is to move the existing body into a private method that takes the URL, the body bytes and a redirect count. `sendRequest` then just calls it with `new URL(request.getURL())`, a null body and count 0. A redirect becomes a call to the same method with the resolved URL and the count plus one. I could instead wrap the whole body in a `for` loop and `continue` on a redirect. That would re-indent every line of the method for no gain in behaviour. Recursion here is bounded by the redirect limit, so its depth stays tiny.

The body must still come from `getBody(sendType, param)` at the same moment as today: after the socket connects and before anything is written. That keeps the order of possible failures unchanged. So the helper calls `getBody` only when the count is 0. On later exchanges it uses the bytes it was handed. The `param` entity is therefore read once per request, however many hops follow.

Parsing the headers is small. The loop keeps each line, and a helper compares the part before the first colon with "Location", ignoring case and surrounding spaces. It returns the trimmed rest of the line, or null for any other header. An empty value is ignored, because resolving "" against the current URL would just point back at it. The value is resolved against the current URL with `new URL(url, location)`, so relative locations such as "/b" or "next" work. A malformed location should not turn into a new exception type, so the resolving helper catches `MalformedURLException` and returns null. That needs the import.

Which replies count? Only 301, 302, 303, 307 and 308 with a usable location, and only when the target protocol is "http". This engine writes plain bytes to a socket and cannot speak anything else. If the redirect points to another scheme, has no Location, or has one that fails to resolve, the code falls through to the existing `responseCode / 100 != 2` check. The caller then gets exactly today's "HTTP 3xx from …" error. Codes such as 300 or 304 are not redirects here, so they fail as before.

Method rules follow common client practice. For 301, 302 and 303 the next request is a GET with no body. Since a null body already means GET and also leaves out the Content-Type and Content-Length lines, passing null is enough. For 307 and 308 the same bytes go out again, so a POST stays a POST. Because the code set is fixed, the test `responseCode < 307` picks out exactly the first group.

The limit is five followed redirects. With the count starting at 0, a redirect is followed while the count is below `MAX_REDIRECTS`. The sixth redirect reply in a chain throws `MIPException(ERROR_OTHER, "more than 5 redirects from " + request.getURL())`. This stops redirect loops. It uses the exception type and error code callers already handle. Before recursing, the current socket is closed so that a chain does not hold several connections open. The `finally` block then closes it a second time, which `Socket.close` allows.

Take a POST to http://h/a whose server answers "HTTP/1.0 302 Found" with "Location: /b". Today the result is the exception "HTTP 302 from http://h/a". With the new code a second socket goes to h on port 80 and sends "GET /b HTTP/1.0", "Host: h:80" and "Connection: close", with no body. A 200 reply is then handed to `downloadHandler` as usual. If the first answer were instead 307 with "Location: http://h/c", the request would go out as "POST /c" with the same Content-Type, Content-Length and body bytes. A 301 pointing to an https address still gives "HTTP 301 from http://h/a".

The factory builds this task with a timeout of 0, and each hop's connect and read keep honouring `mTimeOut` as before. Tests should cover: a relative and an absolute Location; 302 after POST turning into a bodyless GET; 307 keeping the body; a lower-case "location:" header; a chain of exactly five redirects succeeding while six fail with the new message; and a redirect to another scheme or to a malformed location still giving the old error text. They should also check that `getBody` is called once per request.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
 
 /**
  * Description: 通过socket连接发送同样请求的网络任务。It speaks HTTP/1.0 with "Connection: close", so
- * the reply body is everything after the headers up to the end of the stream.
+ * the reply body is everything after the headers up to the end of the stream. Redirects to other
+ * http addresses are followed, up to a small limit.
  */
 public class SocketRequstNetTask extends NetTask {
 
@@ -26,17 +28,30 @@
         super(timeOut, context);
     }
 
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     protected Object sendRequest(BaseWrapRequest request, NetParamEntity param) throws Exception {
+        return send(request, param, new URL(request.getURL()), null, 0);
+    }
+
+    /**
+     * One exchange with the server at url. A redirect to another http address is asked for again
+     * with redirects counted one higher; body is only read from param on the first exchange.
+     */
+    private Object send(BaseWrapRequest request, NetParamEntity param, URL url, byte[] body, int redirects)
+            throws Exception {
         NetParamEntity.SendType sendType = request.getSendTYP();
-        URL url = new URL(request.getURL());
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         String path = url.getFile().length() > 0 ? url.getFile() : "/";
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(url.getHost(), port), mTimeOut);
             socket.setSoTimeout(mTimeOut);
-            byte[] body = getBody(sendType, param);
+            if (redirects == 0) {
+                body = getBody(sendType, param);
+            }
             StringBuilder head = new StringBuilder();
             head.append(body != null ? "POST " : "GET ").append(path).append(" HTTP/1.0\r\n");
             head.append("Host: ").append(url.getHost()).append(':').append(port).append("\r\n");
@@ -56,8 +71,24 @@
             // "HTTP/1.1 200 OK"
             String[] statusLine = readLine(in).split(" ");
             int responseCode = statusLine.length > 1 ? Integer.parseInt(statusLine[1]) : 0;
-            while (readLine(in).length() > 0) {
-                // the other header lines
+            String location = null;
+            String line;
+            while ((line = readLine(in)).length() > 0) {
+                // of the other header lines only Location is needed
+                String value = headerValue(line, "Location");
+                if (value != null && value.length() > 0) {
+                    location = value;
+                }
+            }
+            URL next = isRedirect(responseCode) && location != null ? resolve(url, location) : null;
+            if (next != null && "http".equalsIgnoreCase(next.getProtocol())) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new MIPException(ERROR_OTHER, "more than " + MAX_REDIRECTS + " redirects from " + request.getURL());
+                }
+                // 301, 302 and 303 are asked again as a GET without body; 307 and 308 keep method and body
+                byte[] nextBody = responseCode < 307 ? null : body;
+                socket.close();
+                return send(request, param, next, nextBody, redirects + 1);
             }
             if (responseCode / 100 != 2) {
                 throw new MIPException(ERROR_OTHER, "HTTP " + responseCode + " from " + request.getURL());
@@ -85,4 +116,30 @@
         }
         return line.toString("UTF-8");
     }
+
+    /**
+     * The value of a header line if it carries the given header, else null. Header names are
+     * compared without regard to case.
+     */
+    private static String headerValue(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /** The Location value resolved against the current address, or null if it is no valid URL. */
+    private static URL resolve(URL base, String location) {
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
